An emoji press that drifts past the move threshold already loses its long press, yet lifting the finger still counts as a tap on the emoji. The view also stays shrunk until the finger comes up, so nothing shows that the press was given up. Code that attaches this listener should be able to ask for a drifted press to be abandoned: the emoji returns to full size as soon as the threshold is passed, and the lift that follows does not click. Existing callers must keep today's behaviour without changing anything.

The listener already has a notion of a press that has gone too far. On a move it adds the x and y offsets from the down point and sets `CommentEmojiController.isCancelled` when the sum exceeds 96. According to the comment at the top, that cancels the pending long press. The lift ignores the result, though: the `ACTION_UP` branch disposes the long press, restores the scale and calls `handleClick` unconditionally, and the comment there says so outright. Someone who presses an emoji, changes their mind and slides away therefore still triggers the click handling.

The visual side has the same gap. The press shrinks the view, and the scale is only animated back in the `ACTION_UP` and `ACTION_CANCEL` branches. While the finger is still down after drifting away, the emoji looks just as pressed as it did at the start. If a lift is going to be ignored, the user should learn that at the moment the threshold is passed, not after letting go.

I don't want to change this for everybody. The comment on the lift reads like a deliberate choice, and I know that `CommentEmojiController` builds this listener with six arguments and probably relies on the click arriving every time. So I make it a constructor parameter, `tapAfterMove`, placed last with a default of true, which keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a six-argument constructor, and any Java caller would otherwise break.

The tempting shortcut is to test `CommentEmojiController.isCancelled` on the lift. I decide against it because that flag lives in the controller and is shared by every listener. A press on a second emoji view clears it in its own `ACTION_DOWN`, which would revive the click of a first press that had already been abandoned. Other code may also set the flag for reasons unrelated to movement, and I would have to check that before trusting it. A private field, `tapDropped`, records only what this listener decided about its own press.

The right place to set the field is inside the branch that runs while `isCancelled` is still false, directly after the distance comparison. Within one ordinary press that branch yields true only once, because later moves take the `else` path. The scale animation therefore starts once at the crossing and is not restarted by every further move event. Sliding back towards the down point does not revive the press either, which matches how the shared flag stays set until the next down.

Take a press at (10, 10) that moves to (60, 60). The offsets are 50 and 50, the sum is 100, and `isCancelled` becomes true. Under the present lines the emoji stays shrunk until the lift, and the lift then calls `handleClick`. With `tapAfterMove` set to false, the scale starts animating back to 1 on that move, `tapDropped` becomes true, and the lift skips `handleClick`. With the default of true, the same gesture does exactly what it does today.

A move from (10, 10) to (50, 50) gives 40 plus 40, which is 80, so the press stays live and the lift clicks whatever the parameter says. The comparison is strict, so offsets that add up to exactly 96 also leave the press live. I keep the distance as it is, since the request concerns what follows a drifted press and not how far counts as drifting.

The scale animation would now be needed in three places, so I move it into a small `restoreScale` helper with the same 40 ms duration. Lift and cancel keep calling it even after the press has been dropped. At that point it only animates towards a scale the view has reached or is already approaching, which is harmless and saves a further condition. `tapDropped` is cleared in `ACTION_DOWN`, so one abandoned press cannot swallow the next tap. The comment at the top and the one on the lift both need to mention the new case.

One thing still has to be checked before a caller passes false: `handleClick` may also tidy up after a long press that has already fired, and a finger that slides away afterwards would then skip that step. Tests should pin down that the default still clicks after a 100-pixel drift, that false suppresses that click and restores the scale before the lift, that an 80-pixel drift clicks in both modes, and that a fresh press after an abandoned one clicks again.

@@ -2,7 +2,9 @@
  * Drives press, long-press and tap on an emoji view. A press shrinks the view, stores its start
  * point and time and clears the cancel flag in CommentEmojiController's shared fields, then starts
  * the long-press timer. Movement past a threshold cancels the pending long press. Lift and cancel
- * both restore the scale, but only a lift goes on to handleClick.
+ * both restore the scale, but only a lift goes on to handleClick. A listener created with
+ * tapAfterMove = false gives up the whole press at the threshold: the scale is restored right away
+ * and the lift that follows does not reach handleClick.
  */
 package com.ss.android.ugc.aweme.comment
 
@@ -16,10 +18,19 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
 import com.ss.android.ugc.aweme.emoji.base.EmojiModel
 
-class EmojiTouchListener(private val group: ViewGroup?,
+/**
+ * @param tapAfterMove whether a lift still counts as a tap once the finger has moved past the
+ * threshold. Pass false to abandon such a press as soon as the threshold is passed.
+ */
+class EmojiTouchListener @JvmOverloads constructor(private val group: ViewGroup?,
     private val manager: CommentInputManager?, private val text: EditText?,
-    private val imageView: RemoteImageView?, private val emoji: EmojiModel, private val source: String) :
+    private val imageView: RemoteImageView?, private val emoji: EmojiModel,
+    private val source: String, private val tapAfterMove: Boolean = true) :
     View.OnTouchListener {
+  // Kept per listener, because CommentEmojiController.isCancelled is shared and a press on another
+  // emoji view clears it.
+  private var tapDropped = false
+
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     val result = PatchProxy.proxy(arrayOf(view, event), this, changeQuickRedirect, false, 63305)
     if (result.isSupported) {
@@ -34,6 +45,7 @@
         CommentEmojiController.downX = event.x
         CommentEmojiController.downY = event.y
         CommentEmojiController.isCancelled = false
+        tapDropped = false
         CommentEmojiController.pressTime = SystemClock.elapsedRealtime();
         CommentEmojiController.startLongPressTimer(group, manager, text, imageView, emoji, source)
       }
@@ -45,6 +57,11 @@
           CommentEmojiController.isCancelled =
               (Math.abs(event.x - CommentEmojiController.downX)
                   + Math.abs(event.y - CommentEmojiController.downY)) > 96
+          if (CommentEmojiController.isCancelled && !tapAfterMove) {
+            // Show at once that the press is over, without waiting for the lift.
+            tapDropped = true
+            restoreScale(view)
+          }
         } else {
           // Once set, the flag stays set until the next down resets it.
           CommentEmojiController.isCancelled = true
@@ -59,19 +76,25 @@
       }
       MotionEvent.ACTION_UP -> {
         CommentEmojiController.currentLongPress?.dispose()
-        view.animate().scaleX(1f).scaleY(1f).setDuration(40).start()
-        // Runs on every lift, even after the move threshold was passed.
-        CommentEmojiController.handleClick(group, manager, text, view)
+        restoreScale(view)
+        // Runs even after the move threshold was passed, unless tapAfterMove is false.
+        if (!tapDropped) {
+          CommentEmojiController.handleClick(group, manager, text, view)
+        }
       }
       MotionEvent.ACTION_CANCEL -> {
         CommentEmojiController.currentLongPress?.dispose()
-        view.animate().scaleX(1f).scaleY(1f).setDuration(40).start()
+        restoreScale(view)
       }
     }
     // Returning true for each handled event keeps the rest of the gesture coming to this listener.
     return true
   }
 
+  private fun restoreScale(view: View) {
+    view.animate().scaleX(1f).scaleY(1f).setDuration(40).start()
+  }
+
   companion object {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
   }
